The tab list always starts with its first tab highlighted, and only a tap can move that highlight. A screen cannot ask which tab is highlighted or move the highlight itself, for example back to the first tab after loading new groups. Screens should be able to do both. Moving it should redraw the tabs, not count as a tap, and refuse positions that have no tab.

The highlighted tab lives in `selectedPosition`, a private int that starts at 0. Its own comment says that the first tab stays highlighted until another one is tapped. Nothing around the field or the assignment `tabs = items` gives a screen a way to read or change it, and that assignment replaces the groups without touching the selection. I know that the screen using this adapter fills its item list from group 0 of the tabs. If the user has tapped the third tab and new groups then arrive, the highlight is probably still on index 2 while the items shown belong to index 0.

Resetting the selection whenever the groups are replaced would fix that one case, but it would also change what existing callers get, and a screen that wants to keep its tab across a reload would lose it. I would rather leave replacement alone and let the screen decide. That takes two public methods: `getSelectedPosition` to read the index and `selectTab` to move it. `selectTab` does not call the tab listener. The caller already knows which position it asked for, and a screen that selects a tab from inside its own listener would otherwise call itself again. The cost is that the caller has to refresh its item list itself, so the method comment says so.

For the redraw I considered notifying only the old and new rows, but the groups can be swapped without the list view being told. Row notifications would then refer to a list it has not seen yet. `notifyDataSetChanged` is correct in both situations. For the same reason I do not return early when the requested tab is already selected, since a caller may have just replaced the groups and the rows still need rebinding. Like any such notification, it must not be made while the list is computing its layout.

Groups seem to arrive asynchronously, so a call can come before there are any tabs. A position below 0 or at or beyond `tabs.size()` leaves the selection untouched and returns false, which lets the screen try again after loading. With three tabs and the selection at 2, `selectTab(0)` sets it to 0, rebinds and returns true, whereas today the screen has no call that does this. With the same three tabs, `selectTab(3)` returns false and `getSelectedPosition` still gives 2. With no tabs, `selectTab(0)` also returns false, and the reader gives the starting value 0, so 0 alone does not prove that a tab exists.

The field comment becomes false once code can move the highlight, so it has to change too. Tests should pin down the accepted and refused positions at both ends, the empty list, that a refused call does not notify observers, that selecting the current tab still does, and that the listener stays silent throughout.

@@ -34,7 +34,8 @@
     private OnTabClickListener          listener;        // 监听器
     private LayoutInflater              inflater;        // 布局填充器
     /**
-     * Defaults to 0, so the first tab is highlighted until another tab is tapped.
+     * Defaults to 0, so the first tab is highlighted until another tab is tapped or is selected
+     * through selectTab.
      */
     private int                       selectedPosition;
 
@@ -50,6 +51,34 @@
     public void setItems(List<FilterGroup>  items)
     {
          tabs = items;
+    }
+
+    /**
+     * Returns the position of the selected tab. This is 0 before any selection, even while there
+     * are no tabs.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position and rebinds the rows, so the highlight moves at once.
+     * The OnTabClickListener is not called; the caller updates whatever depends on the tab.
+     *
+     * @return false if there is no tab at that position, in which case the selection is unchanged
+     */
+    public boolean selectTab(int position)
+    {
+        if (position < 0 || position >= tabs.size())
+        {
+            return false;
+        }
+        selectedPosition = position;
+        // All rows are rebound, even if the position is the same, because the groups may have been
+        // replaced without a notification.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
